In ModuloCementosP5Activity, the nine selection properties of FormData each spell out the same observer: redraw the matching selector, then store the columnId under a preference key. Only the key and the selector differ, and technicalUbications and team also recompute the planification center. With so much repetition, a wrong key or a wrong view in one property is easy to miss, and any change to the shared behaviour has to be made nine times. State that behaviour once. Keep the property names and types, preference keys, redraw and save order, and center recomputation exactly as they are.

Each VisionObject property in FormData is declared through Delegates.observable with a null initial value and a handwritten observer. That observer calls updateForm with the new value and a selector, then saveInPreferences with a key and newValue?.columnId. Seven of the nine properties do nothing else. The other two, technicalUbications and team, finish with updatePlanificationCenter(). So the only real information in each declaration is a key, a selector and, in two cases, a follow-up step, yet each one takes four lines or more to say it.

The cost lies in reading and maintenance, not in behaviour. The rule that a selection is redrawn and persisted on every assignment exists only as a pattern that nine bodies happen to follow. If one body paired the workplace key with applicantView, the compiler would accept it, because every selector has the same type and every key is a string. A reader has to compare whole blocks to see that they differ only where they should.

I want one private function in the activity, selectionField, that builds the delegate from a key, a selector and an optional follow-up. It wraps the same Delegates.observable<VisionObject?>(null) call, so the properties stay mutable and nullable, and the observer still runs after every assignment, even when the value is unchanged. Swapping in a vetoable delegate or comparing old and new values would break that, and the KDoc above orderClass promises it explicitly. The return type can be inferred from the expression body, so no new import is needed.

The selector parameter is a function returning a SelectorView, not a SelectorView itself. Today the observers in FormData read orderClassView and the other selector views only when they fire. With a plain view parameter, all nine would be read while FormData is being constructed. That is probably harmless if the form is always created after the layout is set, but it would turn construction order into a new requirement for no benefit. Writing { orderClassView } at the call site keeps the access where it is now.

The order inside the helper matters: updateForm first, saveInPreferences second, and onChanged last. The comment in technicalUbications says that the recomputation runs after saving and may also clear the workplace, and that has to stay true. Since onChanged is the trailing parameter with an empty default, technicalUbications and team keep their updatePlanificationCenter() call in a trailing block, and the seven simple properties just leave it out. The text property stays as it is: it holds a String, has no selector and stores the value itself, so forcing it through the helper would only complicate the signature.

Take an order class whose denomination is "Repair" and whose columnId is "R1". Assigning it to orderClass today calls updateForm with that object and orderClassView, then saveInPreferences("order", "R1"). With the helper, the key argument is "order" and selector() returns orderClassView, so the same two calls happen in the same order, followed by an empty onChanged. Assigning null to team today passes null to updateForm, where the content falls back to "", then calls saveInPreferences("team", null), then updatePlanificationCenter(). The new declaration does the same three things in the same sequence.

The remaining risk is a slip when moving the literals, because the keys do not always match the property names: orderClass uses "order", planificationCenter uses "planification" and revisionStatus uses "revision", while technicalUbications is drawn in technicalLocationsView and activationClass in activationTypeView. Values already saved on a device depend on those keys, so I copy each one unchanged. Other classes in the package call updateForm, saveInPreferences and updatePlanificationCenter on the activity and read its selector views, so those members keep their names, signatures and visibility. The helper itself can be private, since FormData is an inner class.

A test should assign a distinct VisionObject to each of the nine properties and check which selector receives its denomination and which key receives its columnId, then assign null and check that the selector is emptied and the key removed. For technicalUbications and team it should also check that the center is recomputed after the new id has been saved. Assigning the same value twice should still trigger the observer twice. That table of pairs is exactly what this refactoring could get wrong.

@@ -374,6 +374,17 @@
     }
 
 
+    /**
+     * Delegate for a form selection: each assignment redraws the selector, saves the columnId under
+     * key and then runs onChanged. The selector is a function so its view is only read at that point.
+     */
+    private fun selectionField(key: String, selector: () -> SelectorView, onChanged: () -> Unit = {}) =
+        Delegates.observable<VisionObject?>(null) { _, _, newValue ->
+            updateForm(newValue, selector())
+            saveInPreferences(key, newValue?.columnId)
+            onChanged()
+        }
+
     internal fun updateForm(denomination: VisionObject?, selector: SelectorView) {
         // A null selection clears the selector's content.
         val content = denomination?.denomination ?: ""
@@ -386,46 +397,21 @@
          * Each observer runs after every assignment, even when the value is unchanged, and a null
          * value removes the preference key.
          */
-        var orderClass: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, orderClassView)
-            saveInPreferences("order", newValue?.columnId)
-        }
-        var technicalUbications: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, technicalLocationsView)
-            saveInPreferences("technical_ubications", newValue?.columnId)
+        var orderClass: VisionObject? by selectionField("order", { orderClassView })
+        var technicalUbications: VisionObject? by selectionField("technical_ubications", { technicalLocationsView }) {
             // Runs after saving, so the recomputed center sees the new technical location; it may
             // also clear the workplace.
             updatePlanificationCenter()
         }
-        var team: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, teamView)
-            saveInPreferences("team", newValue?.columnId)
+        var team: VisionObject? by selectionField("team", { teamView }) {
             updatePlanificationCenter()
         }
-        var planificationCenter: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, planificationCenterView)
-            saveInPreferences("planification", newValue?.columnId)
-        }
-        var priority: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, priorityView)
-            saveInPreferences("priority", newValue?.columnId)
-        }
-        var workplace: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, workplaceView)
-            saveInPreferences("workplace", newValue?.columnId)
-        }
-        var applicant: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, applicantView)
-            saveInPreferences("applicant", newValue?.columnId)
-        }
-        var activationClass: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, activationTypeView)
-            saveInPreferences("activationClass", newValue?.columnId)
-        }
-        var revisionStatus: VisionObject? by Delegates.observable<VisionObject?>(null) { _, _, newValue ->
-            updateForm(newValue, revisionStatusView)
-            saveInPreferences("revision", newValue?.columnId)
-        }
+        var planificationCenter: VisionObject? by selectionField("planification", { planificationCenterView })
+        var priority: VisionObject? by selectionField("priority", { priorityView })
+        var workplace: VisionObject? by selectionField("workplace", { workplaceView })
+        var applicant: VisionObject? by selectionField("applicant", { applicantView })
+        var activationClass: VisionObject? by selectionField("activationClass", { activationTypeView })
+        var revisionStatus: VisionObject? by selectionField("revision", { revisionStatusView })
         var text: String by Delegates.observable("") { _, _, newValue ->
             saveInPreferences("text", newValue)
         }
